On the report centre's second-level page, a tile's place in the grid alone decides which permission is checked, which refusal message appears and which screen opens. Reordering tiles or inserting one quietly sends users to the wrong report under the wrong permission. The checks for the four reports shared by the block and slab sides are also written out eight times over.

Each tile should keep its own icon, label, permission check and destination wherever it sits in the grid. Users must notice nothing: same tiles, order, permissions, refusal texts, screens and extras on both sides.

The page describes its tiles in one place and acts on them in two others, and the only link between the three is a bare number. initView fills dataList with pairs of drawable id and label at indexes 0 to 5, the click handler switches on position with cases 0 to 5, and openReportPage switches on the same position again and compares it with 2 to pick pwms_search_type. Nothing but a comment tells the next person that these numbers have to agree.

That arrangement fails silently. Suppose someone swaps the 入库明细表 and 出库明细表 entries so that the outbound report comes first. The code still compiles and the grid looks right, but tapping 出库明细表 at position 2 on the block side now checks isHLGL_BBZX_RKMX and sends pwms_search_type 1, which belong to the inbound report. A user could be refused with a message about the wrong report, or be let into the wrong list. Inserting a tile in the middle shifts everything after it in the same way.

The second awkwardness is the bulk of the handler. Cases 0 to 3 all have the same shape: branch on isBlock, test an HLGL or a DBGL permission, then either call openReportPage or show a toast. Only the permission getter and the report name vary, yet the shape is spelled out eight times, so a real difference between two reports is hard to spot among the repeated braces.

I want a tile to be a thing with a name, so I go for a private enum, ReportTile, holding the drawable id, the label and whether the tile belongs to the block side only. The order of its constants is the display order. initView walks the constants once, skips the block-only ones on the slab side, and fills both the tiles field and dataList in the same loop. The two lists therefore have the same length and order by construction, and tiles.get(position) gives back the tile that was drawn at that position.

Named integer constants in place of the literals would be a smaller step, and dataList.add with an explicit index would even accept them directly. But the constants would still be positions, so moving a tile would mean renumbering, and the label and icon would remain apart from the identity. Indexing ReportTile.values() with the position is tempting too, but it is only correct while every block-only tile comes last. Keeping the list of tiles actually displayed removes that hidden condition for the price of one field.

I do not put the permission result into the tile when the grid is built. The permission field is filled in initData, and the grid is built in initView, so reading it there would depend on the order of those two steps. The handler already reads permission at tap time, and I keep it that way: the switch on the tile evaluates the getter only when the user taps. That is also why the permission getters stay in the handler and do not move into the enum.

For the four shared reports, the handler picks the HLGL or DBGL getter with a conditional on isBlock and passes the answer, with the report's name, to openReportPage. That method now refuses first, if it has to, and otherwise builds the intent. Putting the refusal there means the prefix 荒料 or 大板 is chosen in a single place, and the eight toast strings become one sentence with two varying parts.

The report name has to be passed separately and cannot be taken from the label. The second tile is labelled 库存流水账, but its refusal today speaks of 库存流水表. Building the message from the label would change a text that users see, which is not wanted here. The other three shared reports happen to use the same words in both places, but treating all four alike keeps the method simple.

Take a user on the slab side without the outbound permission who taps the fourth tile. Today position is 3, isBlock is false, isDBGL_BBZX_CKMX answers false, and the toast reads 您当前没有大板出库明细表的权限. With the new lines tiles.get(3) is OUTBOUND_DETAIL, the conditional reads the same getter, and openReportPage joins 您当前没有, 大板, 出库明细表 and 的权限 into the identical sentence and returns without starting anything.

Take a user on the block side who has isHLGL_BBZX_RKMX and taps the third tile. Today position 2 falls to the default branch of openReportPage, so PwmsStorageDtlListAct starts with is_block true and pwms_search_type 1. Afterwards the tile is INBOUND_DETAIL, it reaches the same default branch, and the comparison with INBOUND_DETAIL yields 1 again. The stock balance, flow account and outbound tiles give 2, as positions 0, 1 and 3 do now. Position 1 still chooses between PwmsFlowAccountAct and PwmsFlowAccountSLAct by isBlock.

The two block-only tiles need less. Their bodies do not share the HLGL and DBGL pattern, the process tile accepts either of two permissions, and they start their screens without the extras that openReportPage adds. I leave those bodies alone and only give their cases the tile names. Folding them into openReportPage would either add extras those screens do not receive today or need special branches, and neither makes anything clearer. The slab side never puts these tiles into its list, so their cases remain out of reach there.

On the edges, the tile list is created afresh each time initView runs, so it cannot pile up if the method is ever entered again. A position outside 0 to 5 does nothing in the present switch, whereas tiles.get would throw; but the list matches the adapter's data one to one, and the handler already relies on position being an index into that data, so a tap on a drawn tile cannot miss. The switch in openReportPage keeps its default branch for both storage detail reports, and only the four shared tiles are ever handed to it.

Several comments talk about positions and would become false, so they have to follow: the class overview, which says setListener maps each grid position, the warning in initView about reordering, the remark about tiles 4 and 5, and the description of openReportPage. Nothing changes for whoever opens the page. PwmsHomeFragment starts this activity with is_block and pp_second_title, and both extras keep their names and meaning, as does the class itself.

A test should pin down the mapping that must not move. For the block side it should expect six tiles and for the slab side four, in today's order and with today's labels. For each shared tile on each side it should grant exactly one permission and check the started activity with its is_block and pwms_search_type extras, then withdraw it and compare the full toast text, with the 库存流水表 wording as the case most likely to slip. The process tile deserves a check with each of its two permissions alone. A test of that kind probably needs a stubbed login user, since the permission comes from there.

@@ -3,7 +3,7 @@
  * is_block extra, and opens the tapped report only if the logged-in user's permission set allows
  * it. readIntentExtras sets the title and isBlock, initView builds the tiles from isBlock,
  * initData loads the permission set and refreshes the cached factory list, and setListener maps
- * each grid position to a permission check and a target screen. Taps read permission, so initData
+ * each tapped tile to a permission check and a target screen. Taps read permission, so initData
  * must have run before the first tap, and initView needs readIntentExtras to have set isBlock
  * first.
  */
@@ -75,23 +75,46 @@
      * Filled in initData from the current user and read on every tap to allow or refuse the tile.
      */
     private PwmsUserPermission permission;
+    /**
+     * The tiles on screen in grid order, filled in initView together with the adapter data.
+     */
+    private List<ReportTile> tiles;
+
+    /**
+     * Every report tile with its icon and label. The order here is the display order only; checks
+     * and target screens go by the constant, so tiles may be moved freely.
+     */
+    private enum ReportTile {
+        STOCK_BALANCE(R.drawable.ic_pp_storage_balance_sheet, "库存余额表", false),
+        FLOW_ACCOUNT(R.drawable.ic_pp_storage_running_account, "库存流水账", false),
+        INBOUND_DETAIL(R.drawable.ic_pp_in_shorage_sheet, "入库明细表", false),
+        OUTBOUND_DETAIL(R.drawable.ic_pp_out_shorage_sheet, "出库明细表", false),
+        PROCESS_TRACKING(R.drawable.ic_pwms_documentary, "加工跟单", true),
+        OUTPUT_RATE(R.drawable.ic_pwms_output_rate, "出材率", true);
+
+        private final int iconId;
+        private final String label;
+        private final boolean blockOnly;
+
+        ReportTile(int iconId, String label, boolean blockOnly) {
+            this.iconId = iconId;
+            this.label = label;
+            this.blockOnly = blockOnly;
+        }
+    }
 
     @Override
     protected void initView() {
         mRecycleList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        // Each entry pairs a drawable id, written as a string, with a label. Its list index is the
-        // position that the click switch and openReportPage test, so reordering entries changes
-        // which permission and screen a tile uses.
+        // Each entry pairs a drawable id, written as a string, with a label. The block side gets
+        // all six tiles, the slab side only the four that are not block-only.
         List<String[]> dataList = new ArrayList<>();
-        dataList.add(0, new String[]{String.valueOf(R.drawable.ic_pp_storage_balance_sheet), "库存余额表"});
-        dataList.add(1, new String[]{String.valueOf(R.drawable.ic_pp_storage_running_account), "库存流水账"});
-        dataList.add(2, new String[]{String.valueOf(R.drawable.ic_pp_in_shorage_sheet), "入库明细表"});
-        dataList.add(3, new String[]{String.valueOf(R.drawable.ic_pp_out_shorage_sheet), "出库明细表"});
-        // Only the block side gets the two extra tiles, which gives six tiles in three rows of two
-        // instead of four tiles in two rows.
-        if (isBlock) {
-            dataList.add(4, new String[]{String.valueOf(R.drawable.ic_pwms_documentary), "加工跟单"});
-            dataList.add(5, new String[]{String.valueOf(R.drawable.ic_pwms_output_rate), "出材率"});
+        tiles = new ArrayList<>();
+        for (ReportTile tile : ReportTile.values()) {
+            if (isBlock || !tile.blockOnly) {
+                tiles.add(tile);
+                dataList.add(new String[]{String.valueOf(tile.iconId), tile.label});
+            }
         }
         adapter = new SecondPageAdapter(dataList);
         mRecycleList.setAdapter(adapter);
@@ -125,81 +148,33 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Positions 0 to 3 follow one pattern: the block side checks an HLGL permission
-                // and the slab side a DBGL one. A refusal shows a toast naming the report instead
-                // of navigating.
-                switch (position) {
-                    case 0:
-                        if (isBlock) {
-                            if (permission.isHLGL_BBZX_KCYE()) {
-                                openReportPage(position);
-                            } else {
-                                toast("您当前没有荒料库存余额表的权限");
-                            }
-                        } else {
-                            if (permission.isDBGL_BBZX_KCYE()) {
-                                openReportPage(position);
-                            } else {
-                                toast("您当前没有大板库存余额表的权限");
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (isBlock) {
-                            if (permission.isHLGL_BBZX_KCLS()) {
-                                openReportPage(position);
-                            } else {
-                                toast("您当前没有荒料库存流水表的权限");
-                            }
-                        } else {
-                            if (permission.isDBGL_BBZX_KCLS()) {
-                                openReportPage(position);
-                            } else {
-                                toast("您当前没有大板库存流水表的权限");
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (isBlock) {
-                            if (permission.isHLGL_BBZX_RKMX()) {
-                                openReportPage(position);
-                            } else {
-                                toast("您当前没有荒料入库明细表的权限");
-                            }
-                        } else {
-                            if (permission.isDBGL_BBZX_RKMX()) {
-                                openReportPage(position);
-                            } else {
-                                toast("您当前没有大板入库明细表的权限");
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (isBlock) {
-                            if (permission.isHLGL_BBZX_CKMX()) {
-                                openReportPage(position);
-                            } else {
-                                toast("您当前没有荒料出库明细表的权限");
-                            }
-                        } else {
-                            if (permission.isDBGL_BBZX_CKMX()) {
-                                openReportPage(position);
-                            } else {
-                                toast("您当前没有大板出库明细表的权限");
-                            }
-                        }
-                        break;
-                    // Tiles 4 and 5 are added only when isBlock is true, so these cases check HLGL
+                // The four shared reports follow one pattern: the block side checks an HLGL
+                // permission and the slab side a DBGL one.
+                ReportTile tile = tiles.get(position);
+                switch (tile) {
+                    case STOCK_BALANCE:
+                        openReportPage(tile, isBlock ? permission.isHLGL_BBZX_KCYE() : permission.isDBGL_BBZX_KCYE(), "库存余额表");
+                        break;
+                    case FLOW_ACCOUNT:
+                        openReportPage(tile, isBlock ? permission.isHLGL_BBZX_KCLS() : permission.isDBGL_BBZX_KCLS(), "库存流水表");
+                        break;
+                    case INBOUND_DETAIL:
+                        openReportPage(tile, isBlock ? permission.isHLGL_BBZX_RKMX() : permission.isDBGL_BBZX_RKMX(), "入库明细表");
+                        break;
+                    case OUTBOUND_DETAIL:
+                        openReportPage(tile, isBlock ? permission.isHLGL_BBZX_CKMX() : permission.isDBGL_BBZX_CKMX(), "出库明细表");
+                        break;
+                    // The last two tiles are shown only when isBlock is true, so they check HLGL
                     // permissions alone. Either of the two permissions here is enough to open
                     // PwmsProcessBLAct.
-                    case 4:
+                    case PROCESS_TRACKING:
                         if (permission.isHLGL_BBZX_JGGDCK() || permission.isHLGL_BBZX_JGGDCZ()) {
                             startActivity(new Intent(PerPlateSecReportCenterPageAct.this, PwmsProcessBLAct.class));
                         } else {
                             toast("您当前没有查看加工跟单的权限");
                         }
                         break;
-                    case 5:
+                    case OUTPUT_RATE:
                         if (permission.isHLGL_BBZX_CCL()) {
                             // These two screens start without the is_block and pwms_search_type
                             // extras that openReportPage adds.
@@ -256,25 +231,29 @@
     }
 
     /**
-     * Position 0 opens the stock balance screen, position 1 one of two flow-account screens chosen
-     * by isBlock, and positions 2 and 3 share the storage detail list. pwms_search_type is 1 only
-     * for position 2 and 2 otherwise; for example, tapping tile 3 on the slab side sends is_block
-     * false and pwms_search_type 2.
-     */
-    private void openReportPage(int position) {
+     * Opens one of the four reports both sides share, or shows a toast naming reportName when it
+     * is not allowed. The flow-account screen is chosen by isBlock, and the inbound and outbound
+     * tiles share the storage detail list. pwms_search_type is 1 only for INBOUND_DETAIL and 2
+     * otherwise.
+     */
+    private void openReportPage(ReportTile tile, boolean allowed, String reportName) {
+        if (!allowed) {
+            toast("您当前没有" + (isBlock ? "荒料" : "大板") + reportName + "的权限");
+            return;
+        }
         Intent intent = null;
-        switch (position) {
-            case 0:
+        switch (tile) {
+            case STOCK_BALANCE:
                 intent = new Intent(this, PPStockBalanceStatementAct.class);
                 break;
-            case 1:
+            case FLOW_ACCOUNT:
                 intent = new Intent(this, isBlock ? PwmsFlowAccountAct.class : PwmsFlowAccountSLAct.class);
                 break;
             default:
                 intent = new Intent(this, PwmsStorageDtlListAct.class);
                 break;
         }
-        startActivity(intent.putExtra("is_block", isBlock).putExtra("pwms_search_type", position == 2 ? 1 : 2));
+        startActivity(intent.putExtra("is_block", isBlock).putExtra("pwms_search_type", tile == ReportTile.INBOUND_DETAIL ? 1 : 2));
     }
 
     @Override
